The T1 form holds six lines that are entered as a code plus an amount (12499/12500, 21299/21300, 25499/25500, 22899/22900, 31899/31900 and 45599/45500). Nothing in the form records which code belongs to which amount, apart from the order in which they are declared. Any code that prints or checks one half of a pair has to hard-code its partner. The form itself should answer that question: given a code line, find its amount line, and given an amount line, find its code line. Fields that are not part of a pair should yield nothing.

Today the form declares its coded lines as twelve separate members under the comment "Lines given as a code and an amount". Each TextField sits right above its AmountField, and the constructor adds them to `fields` in that same interleaved order. The pairing lives only in the layout of the source. Line 45599 goes with 45500, not 45600, so even the line numbers cannot be trusted to match the halves. Anything that wants the amount for a code has to repeat the knowledge that `adjustmentCode` belongs with `adjustmentAmount`.

The renderer already works with this form by field identity. It checks `prntField == baseForm.alwaysPrintedLine` and similar. A lookup that takes a field and hands back its partner by the same identity comparison fits how the form is used. When the renderer meets a code line, it can ask the form for the matching amount instead of keeping its own table.

I want a single place that states the pairs, so I will add two parallel arrays after the pair declarations. `codeLines` holds the six TextFields and `codedAmounts` holds the six AmountFields, each at the same index as its partner. Instance initializers run in textual order, so by the time these arrays are built every field they name already exists. Two lookups walk the arrays. `amountForCode` returns the AmountField at the index where the code matches. `codeForAmount` does the reverse. Both return null for any field of their type that is not in the tables, such as `hiddenSubtotal` or `netIncomeDeductions` passed to `codeForAmount`.

I prefer parallel arrays over a map. Identity is what callers compare on, and the fields may define their own equality, which I do not want to depend on. Six entries make a linear scan trivial. A map keyed on the fields would also bring in an import and hashing behaviour of a class whose code I am not looking at.

With the tables in place, the constructor no longer needs to list the twelve adds one by one. A loop over the index can add `codeLines[i]` and then `codedAmounts[i]`. That gives exactly the order the constructor uses now: electionCode, electionAmount, transferCode, transferAmount, and so on to adjustmentCode, adjustmentAmount. The loop also keeps the registration and the pairing from drifting apart, because a new pair added to the tables is registered automatically. The adds before it, from `netIncomeDeductions` through `carryForwardAmount`, stay as they are, so the complete order of `fields` is unchanged. Anything that relies on that order, such as storage or the listing, should see no difference. The class comment gets a sentence saying the coded lines can be looked up from either half.

Here are two examples. Passing `claimCode` (the field for 31899) to `amountForCode` finds it at index 4 and returns `claimAmount`, the 31900 line. Passing `adjustmentAmount` to `codeForAmount` finds it at index 5 and returns `adjustmentCode`, the 45599 line, even though the numbers do not line up. Under the present lines there is no such call at all, and a caller has to write those pairs out itself. Passing `hiddenCalcLine` (33800) to `amountForCode` is a type mismatch. Passing a code field from another form instance returns null, because the lookup matches this instance's fields only.

That last case matters for callers that hold two forms, such as the current and prior year objects that are created side by side. Asking the current form about the prior form's code yields null rather than the current form's amount. I think that is the right behaviour, because mixing years would be a quiet error. Null also means "not a coded line", and callers must check for it.

A test should pin the six pairs in both directions and assert that each lookup from a fresh BaseForm returns the exact same instance. It should check that a non-coded field and a field from another BaseForm both give null. It should also check that the `fields` list still holds the coded lines in the same interleaved order after the earlier entries, so that the constructor's switch to a loop is shown to preserve registration.

@@ -3,7 +3,7 @@
 /**
  * The T1 return, form 1: the year's T1 amounts, and the lines and working amounts that the
  * condensed listing reads. The members named for their use in the listing are the T1's own lines
- * under a second name.
+ * under a second name. Each line given as a code and an amount can be looked up from either half.
  */
 public class BaseForm extends TaxYearData {
 	// Lines the listing always prints
@@ -46,6 +46,12 @@
 	TextField adjustmentCode = new TextField("fld_45599", 6, "45599", 1, 65536, 268435455);
 	AmountField adjustmentAmount = new AmountField("fld_45500", "45500", 1, 65536, 268435455);
 
+	// The pairs above, each code at the same place as its amount
+	final TextField[] codeLines = { electionCode, transferCode, exemptCode, deferralCode, claimCode,
+			adjustmentCode };
+	final AmountField[] codedAmounts = { electionAmount, transferAmount, exemptAmount, deferralAmount,
+			claimAmount, adjustmentAmount };
+
 	public BaseForm() {
 		fields.add(netIncomeDeductions);
 		fields.add(hiddenSubtotal);
@@ -57,17 +63,35 @@
 		fields.add(partTimeMonths);
 		fields.add(fullTimeMonths);
 		fields.add(carryForwardAmount);
-		fields.add(electionCode);
-		fields.add(electionAmount);
-		fields.add(transferCode);
-		fields.add(transferAmount);
-		fields.add(exemptCode);
-		fields.add(exemptAmount);
-		fields.add(deferralCode);
-		fields.add(deferralAmount);
-		fields.add(claimCode);
-		fields.add(claimAmount);
-		fields.add(adjustmentCode);
-		fields.add(adjustmentAmount);
+		for (int i = 0; i < codeLines.length; i++) {
+			fields.add(codeLines[i]);
+			fields.add(codedAmounts[i]);
+		}
+	}
+
+	/**
+	 * Gives the amount line that goes with a code line of this form, or null if the field is not
+	 * one of its code lines.
+	 */
+	AmountField amountForCode(TextField code) {
+		for (int i = 0; i < codeLines.length; i++) {
+			if (codeLines[i] == code) {
+				return codedAmounts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the code line that goes with an amount line of this form, or null if the field is not
+	 * one of its coded amounts.
+	 */
+	TextField codeForAmount(AmountField amount) {
+		for (int i = 0; i < codedAmounts.length; i++) {
+			if (codedAmounts[i] == amount) {
+				return codeLines[i];
+			}
+		}
+		return null;
 	}
 }
